The menu icon drawable ignores the standard drawable tint. When a toolbar, theme or DrawableCompat.setTint / setTintList tints it, the lines keep the color given through setColor. Tint lists with state colors, for example a different color while pressed or disabled, have no effect at all. The icon should honour tints and tint modes like any platform drawable, and follow the drawable state when the tint list has state colors. An explicit color filter should still take precedence over the tint. Callers that never set a tint must see exactly what they see today.

Right now color reaches the lines in only three ways. setColor writes the paint color, setAlpha overrides the paint alpha, and setColorFilter puts the given filter on the paint. Nothing overrides setTintList, setTintMode, isStateful or onStateChange. Drawable's own versions of these do nothing for a custom drawable, so the platform tint path is silently dropped. Tinting a navigation icon from a theme or through DrawableCompat therefore leaves the burger, arrow, X or check in whatever color MaterialMenuView passed to setColor.

I want the drawable to take part in the tint protocol like a platform drawable does. Drawable.setTint(int) on the platform wraps the color in ColorStateList.valueOf and calls setTintList. That means overriding setTintList and setTintMode covers both the single-color and the state-list cases. A null mode should fall back to PorterDuff.Mode.SRC_IN, which is the documented default. A null list clears the tint.

For the mechanism I turn the resolved tint into a PorterDuffColorFilter and put it on the paint, the same place setColorFilter already uses. I considered writing the tint color straight into the paint with paint.setColor. That would lose the color the caller chose through setColor, so clearing the tint could not restore it. It would also ignore the tint mode. A filter leaves the paint color untouched. With SRC_IN the filter color is the source and the paint color the destination, so the tint's RGB shows and the alpha from setColor or setAlpha still scales the result. That is what a tinted icon should look like, and it keeps the existing setAlpha comment true.

The one real conflict is that tint and explicit color filter both want the paint's single color filter slot. Platform drawables let an explicit color filter win over the tint, and I follow that. setColorFilter now remembers its argument in a field instead of only handing it to the paint. A small helper then picks the filter for the paint: the explicit filter if one is set, otherwise the tint filter, otherwise null. When no tint is ever set the tint filter stays null, so the paint gets exactly the filter that setColorFilter received. Callers that never tint see no change. I also override getColorFilter to return that remembered filter, since the base class would otherwise report null while a filter is active.

For state colors the drawable must say it is stateful when its tint list is. isStateful returns true only when a tint list is set and that list is stateful. onStateChange returns false in every other case, which keeps the base behaviour for untinted icons. In the stateful case it rebuilds the tint filter for the new state, invalidates, and returns true. Calling invalidateSelf there matters, because not every host redraws just because setState reported a change. setTintList and setTintMode resolve against getState(), so a tint set while the view is already pressed gets the pressed color at once instead of waiting for the next state change.

Here is an example with a single color. Suppose MaterialMenuView has called setColor with opaque black, 0xFF000000, and a toolbar then calls setTint with opaque white, 0xFFFFFFFF. Today the call reaches Drawable's empty setTintList and the lines are drawn black. After the change tintList is a one-color list, tintFilter is a SRC_IN filter with 0xFFFFFFFF, and applyColorFilter installs it because no explicit filter is set. The lines come out white. If setAlpha(128) follows, the paint alpha becomes 128 and the SRC_IN result is white at alpha 128. The tint replaces the color but not the transparency.

Here is an example with a state list that maps the pressed state to red and the default to grey. Today isStateful is false and the host never pushes states that change anything. After the change isStateful is true. On a press onStateChange resolves red through getColorForState, rebuilds the filter, invalidates and returns true. On release it resolves grey again. If the app has also called setColorFilter with its own filter, the paint keeps that filter through both states. The tint filter is still rebuilt underneath, so clearing the explicit filter with setColorFilter(null) brings the tint straight back.

Some edge cases. setTintList(null) sets tintFilter to null and reinstalls the explicit filter or nothing, which returns the icon to its setColor color. setTintMode(null) resets to SRC_IN rather than storing null, so the PorterDuffColorFilter constructor never sees a null mode. Changing the mode with no tint list set stores the mode and leaves the tint filter null, and the next setTintList picks it up. Rebuilding the filter on every stateful state change creates a small object per change. State changes are rare, so I do not add a cache or compare against the previous color.

Beyond the new members, a few other parts of the file change. setColorFilter keeps its signature and still invalidates, but it now routes through the shared helper. setColor gets a comment, because with a tint active its color contributes only alpha, and a reader of that method should know. The imports gain ColorStateList, PorterDuff and PorterDuffColorFilter, all platform classes, the last two in a package the file already imports from. The line tables, draw, animateIconState and setTransformationOffset are untouched, because the tint lives entirely in the paint's filter that draw already uses for every line.

I also checked whether anything elsewhere could notice. MaterialMenuView builds the drawable, calls setColor, setVisible, setRTLEnabled and the state methods, and draws it directly. None of that involves tint, so its output does not change. The state test that checks getIconState after a transformation is unaffected. On older platform versions where the compat tint helpers only talk to drawables implementing the compat tint interface, the new overrides are simply never called. That is no worse than today.

A test should pin down four things. After setTint the paint's color filter is a PorterDuffColorFilter while getColorFilter still returns null. After setColorFilter with an explicit filter the paint holds that filter even when a tint is set, and after setColorFilter(null) it falls back to the tint filter. isStateful is false with no tint and false with a single-color tint, but true with a list that has a pressed color. setState with the pressed state returns true in the stateful case and false otherwise. Finally, setTintList(null) must leave the paint's filter null when no explicit filter exists.

@@ -11,10 +11,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
@@ -137,6 +140,21 @@
 	 * ends on its own.
 	 */
 	private ValueAnimator animator;
+
+	/**
+	 * The filter passed to setColorFilter. While it is set it takes precedence over the tint.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * Tint resolved against the drawable state and applied on top of the paint color; null means
+	 * no tint.
+	 */
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tintList and tintMode for the current state; null when there is no tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
 
 	/**
 	 * @param scale size factor of the icon, 1 for 24dp
@@ -277,6 +295,8 @@
 
 	@Override
 	public void setColor(int color) {
+		// With a tint set, the tint's color shows instead and this color only contributes its
+		// alpha.
 		paint.setColor(color);
 		invalidateSelf();
 	}
@@ -332,8 +352,62 @@
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
-		paint.setColorFilter(colorFilter);
-		invalidateSelf();
+		this.colorFilter = colorFilter;
+		applyColorFilter();
+		invalidateSelf();
+	}
+
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(@Nullable ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(@Nullable PorterDuff.Mode mode) {
+		// null restores the default mode, as for platform drawables.
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tintList != null && tintList.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (!isStateful()) {
+			return false;
+		}
+		updateTintFilter(state);
+		invalidateSelf();
+		return true;
+	}
+
+	private void updateTintFilter(int[] state) {
+		if (tintList == null) {
+			tintFilter = null;
+		} else {
+			// With the default SRC_IN mode the lines take the tint's color and keep the paint's
+			// alpha, scaled by the tint's own alpha.
+			int color = tintList.getColorForState(state, tintList.getDefaultColor());
+			tintFilter = new PorterDuffColorFilter(color, tintMode);
+		}
+		applyColorFilter();
+	}
+
+	private void applyColorFilter() {
+		// An explicit color filter wins over the tint, as with the platform's own drawables.
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 	}
 
 	@Override
